The explore-course screen repeats "This is taking a bit longer, please wait..." for every slow-response notice, so a user on a bad connection cannot tell a short delay from one that keeps going. Keep that text for the first two notices. From the third, say that the app is still waiting, and from the sixth, suggest checking the connection or trying again later.

Branch 7 of run() casts b_4 to ExploreCourseFragment.ResponseCallback, takes its fragment, increments fragment.retryCount and calls showMessage with one fixed string. The count therefore goes up with each slow-response notice, but it has no influence on what the user reads. After the eighth notice the text still promises "a bit longer", which is no longer a fair description and gives the user nothing to act on.

The number I need already exists, so I let retryCount choose the text instead of adding a second counter or measuring elapsed time. An elapsed-time rule would need a start time that this branch does not have. A new constructor parameter on n would push the choice onto whoever posts the runnable, although the branch already holds the fragment and its count. I put the choice in a small private function, slowResponseMessage, with its two thresholds as named constants. The branch then stays short, and the order of its steps stays the same: increment first, then show one message.

The increment happens before the count is read, so the function receives the number of the current notice, counted from 1. If retryCount is 0 when the branch runs, it becomes 1 and the user sees the same text as today. If it is 2, it becomes 3: today the user gets "This is taking a bit longer, please wait..." again, whereas the new code shows "Still waiting for a response, thank you for your patience...". If it is 5, it becomes 6, and the message suggests checking the connection or trying again later. Counts of 3, 4 and 5 share the middle text, and everything from 6 upwards keeps the last one. Any count below 3 falls into the first case, so an unexpected zero or negative value is harmless too.

One point still has to be checked in ExploreCourseFragment: whether retryCount goes back to zero when a response arrives or a new request starts. If it does not, a later slow request would begin with the stronger wording. I would not reset the count here, because this branch only knows that a response is late, never that one has arrived. The field probably also serves some retry limit, and a reset from this side could disturb it. The increment itself therefore stays exactly one per notice.

A test should pin down the boundaries: notices 1 and 2 give the existing text character for character, 3 and 5 give the middle text, and 6 and a larger number such as 20 give the last. It should also confirm that each run raises retryCount by one and calls showMessage once. The comment above the branch speaks of a single wait message, so it has to change as well.

@@ -72,8 +72,13 @@
 			}
 			5 -> ContentDisplayActivity.runDeferredAction(b_4 as ContentDisplayActivity)
 			6 -> { val adapter = b_4 as ItemAdapter; val code = ItemAdapter.Holder.code; adapter.isReady = true }
-			// Counts each slow-response notice in retryCount, then shows the wait message.
-			7 -> { val fragment = (b_4 as ExploreCourseFragment.ResponseCallback).fragment; fragment.retryCount++; fragment.showMessage("This is taking a bit longer, please wait...") }
+			// Counts each slow-response notice in retryCount, then shows the wait message that
+			// fits the number of notices so far.
+			7 -> {
+				val fragment = (b_4 as ExploreCourseFragment.ResponseCallback).fragment
+				fragment.retryCount++
+				fragment.showMessage(slowResponseMessage(fragment.retryCount))
+			}
 			8 -> {
 				val receiver = b_4 as TopClassesFragment.RefreshReceiver
 				val receiverCode = TopClassesFragment.RefreshReceiver.code
@@ -93,4 +98,22 @@
 			else -> { val task = b_4 as com.facebook.internal.w.b; val companion = com.facebook.internal.w.a_4; task.a() }
 		}
 	}
+
+	/**
+	 * Returns the wait message for slow-response notice number [notice], counted from 1. The
+	 * wording gets stronger as the notices add up, and the last message offers a way out.
+	 */
+	private fun slowResponseMessage(notice: Int): String = when {
+		notice < STILL_WAITING_FROM -> "This is taking a bit longer, please wait..."
+		notice < VERY_SLOW_FROM -> "Still waiting for a response, thank you for your patience..."
+		else -> "The response is very slow. Please check your connection or try again later."
+	}
+
+	private companion object {
+		/** First notice that says the app is still waiting. */
+		const val STILL_WAITING_FROM = 3
+
+		/** First notice that suggests checking the connection or trying again later. */
+		const val VERY_SLOW_FROM = 6
+	}
 }
